The deal list can only be fetched as a whole. getActiveDeals always returns every running deal plus every deal that ended in the last five days, across all categories. A screen that wants to show one category, such as games only, has to load the full list and filter it itself. It also has no way to learn which categories currently have deals in order to offer them as choices.

The store should do both jobs. It should return the same running-then-recently-ended list limited to one category. It should also list the categories present in that list. Existing callers of getActiveDeals must see no change.

Today getActiveDeals runs two queries against the deal table and appends the second result to the first. The first query selects rows with exp_time after the current time, ordered ascending. The second selects rows whose exp_time lies between now and now minus 5 × 24 × 60 × 60 × 1000 ms, ordered descending. Neither selection mentions category, even though every row has a category column and cursorToDeals copies it into AppInfo.category. The only way to narrow the list by category is to fetch everything and filter in memory. Nothing in the store says which categories the list currently spans.

I want a category-aware version of getActiveDeals that keeps the same two-part ordering. I will add an overload that takes a category. The existing no-argument method becomes a one-line delegate that passes null, and null means "no filter". MainActivity and DealsLoadTask call getActiveDeals() today, so they keep the exact same queries, because the added clause is an empty string when the category is null. When a category is given, both selections gain " AND category = ?" and receive the category as a selection argument. I use an argument rather than string concatenation because category text comes from the feed and can contain quotes.

A post-filter over the full list would also work and would reuse the current method untouched. However, it loads rows it throws away, and it leaves the "which categories exist" question unsolved. Pushing the condition into SQL costs two short strings and keeps the ordering logic in one place.

For the list of categories I add getActiveCategories. It runs a DISTINCT query on the category column over rows with exp_time greater than now minus the same window, skips NULL categories, and sorts alphabetically. For this query to describe exactly the rows getActiveDeals can return, the five-day window has to live in one place. I am pulling it into a private static final long, EXPIRED_WINDOW_MS, written as 5 * 24 * 60 * 60 * 1000L. The subtraction in getActiveDeals then uses the constant. The value is still 432,000,000 ms, and subtracting a long from System.currentTimeMillis() gives the same result as the int expression did. The doc comment that remarks on it fitting in an int no longer applies and has to say the value instead.

There are a few edge cases. A row whose category is NULL never matches "category = ?", so it only appears in the unfiltered list. It also never appears in getActiveCategories, and that is consistent: no category names it. The category list uses a single lower bound, so a row whose exp_time equals the clock reading exactly could be counted there while both getActiveDeals queries skip it. I accept that one-millisecond mismatch. Matching is exact and case-sensitive, as SQLite's = is for text, so callers should pass a value taken from getActiveCategories. An unknown category simply yields an empty list.

On errors, getActiveDeals lets query errors propagate today, and I keep the overload and getActiveCategories the same way. The class header comment lists which methods propagate, so it needs getActiveCategories added there. No other comment becomes false.

Here is an example. Suppose the table holds A (category Games, ends in one hour), B (Tools, ended two days ago) and C (Games, ended six days ago). Under the current lines the only call returns [A, B]; C is outside the window. Under the new lines, getActiveDeals() still returns [A, B], getActiveDeals("Games") returns [A], and getActiveDeals("Tools") returns [B]. getActiveCategories() returns ["Games", "Tools"]; Games appears once even if two live deals share it, and C's old Games row does not pull anything in on its own.

A test should insert rows like these and pin down several things. The filtered overload keeps live-ascending then ended-descending order within one category. A null argument gives the same list as the no-argument call. A NULL-category row is excluded from both the filtered results and the category list. A row older than the window contributes no category.

@@ -5,7 +5,7 @@
  * and screenshot columns of those rows, and findByAppId reads them back. Each store uses the one
  * writable database taken from the helper singleton at construction. findLatest, findByIds,
  * findByAppId, insertAll and updateRating log exceptions instead of throwing them, while
- * getActiveDeals and deleteAll let exceptions propagate.
+ * getActiveDeals, getActiveCategories and deleteAll let exceptions propagate.
  */
 package com.soltador.FreeAppsSales.dao;
 
@@ -24,6 +24,9 @@
 public class DealStore {
     SQLiteDatabase db;
     private static DealStore instance;
+
+    // How long an ended deal keeps being listed: 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms.
+    private static final long EXPIRED_WINDOW_MS = 5 * 24 * 60 * 60 * 1000L;
 
     public DealStore(Context context) {
         db = DealDatabaseHelper.getInstance(context).getWritableDatabase();
@@ -73,19 +76,28 @@
 
     /**
      * Returns running deals (exp_time after now), soonest-ending first, followed by deals that
-     * ended within the last five days, most recently ended first. The window is 5 × 24 × 60 × 60 ×
-     * 1000 = 432,000,000 ms, which still fits in an int. Each query reads the clock on its own,
-     * and query errors are not caught here.
+     * ended within the last five days, most recently ended first. The window is
+     * EXPIRED_WINDOW_MS, 432,000,000 ms. Each query reads the clock on its own, and query errors
+     * are not caught here.
      */
     public ArrayList<AppInfo> getActiveDeals() {
-
-
-        ArrayList<AppInfo> aliveDeals = cursorToDeals(db.query(DealDatabaseHelper.dealTable, null, "exp_time > " + System.currentTimeMillis(), null, null, null,
+        return getActiveDeals(null);
+    }
+
+    /**
+     * Same lists and order as getActiveDeals(), limited to deals whose category equals the given
+     * one. A null category applies no filter; rows with a null category only appear then.
+     */
+    public ArrayList<AppInfo> getActiveDeals(String category) {
+        String categoryFilter = category == null ? "" : " AND category = ?";
+        String[] categoryArgs = category == null ? null : new String[]{category};
+
+        ArrayList<AppInfo> aliveDeals = cursorToDeals(db.query(DealDatabaseHelper.dealTable, null, "exp_time > " + System.currentTimeMillis() + categoryFilter, categoryArgs, null, null,
                 "exp_time ASC"));
 
         // only grab app for last 5 days
 
-        ArrayList<AppInfo> expiredDeals = cursorToDeals(db.query(DealDatabaseHelper.dealTable, null, "exp_time < " + System.currentTimeMillis() + " AND exp_time > " + (System.currentTimeMillis() - 5 * 24 * 60 * 60 * 1000), null, null, null, "exp_time DESC"));
+        ArrayList<AppInfo> expiredDeals = cursorToDeals(db.query(DealDatabaseHelper.dealTable, null, "exp_time < " + System.currentTimeMillis() + " AND exp_time > " + (System.currentTimeMillis() - EXPIRED_WINDOW_MS) + categoryFilter, categoryArgs, null, null, "exp_time DESC"));
         // Appending keeps the live deals ahead of the ended ones in the returned list.
         aliveDeals.addAll(expiredDeals);
 
@@ -209,6 +221,26 @@
 
         return deal;
 
+    }
+
+    /**
+     * Returns the distinct non-null categories of the rows getActiveDeals can return, those ending
+     * later than EXPIRED_WINDOW_MS before now, sorted alphabetically. An empty table gives an
+     * empty list. Query errors are not caught here.
+     */
+    public ArrayList<String> getActiveCategories() {
+        ArrayList<String> categories = new ArrayList<String>();
+        Cursor c = db.query(true, DealDatabaseHelper.dealTable, new String[]{"category"},
+                "category IS NOT NULL AND exp_time > " + (System.currentTimeMillis() - EXPIRED_WINDOW_MS),
+                null, null, null, "category ASC", null);
+        if (c.moveToFirst()) {
+            do {
+                categories.add(c.getString(c.getColumnIndex("category")));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return categories;
     }
 
     /**
